The chat info section header treats its three child views as optional, so a missing one would silently show nothing, and it uses a forced unwrap to notify its listener. Make the required views definitely present, failing at construction otherwise, and keep only the listener optional.

The fields for the title, the badge and the collapse icon are nullable and reassignable, although the comment above the init block says they are looked up among the children right after the layout is attached. Nothing in the header makes sense without them, yet every use goes through a safe call. If a layout lacked the title view, setTitle("members") would do nothing and leave no clue. The listener, which really is optional, gets the opposite treatment: an explicit null comparison followed by a forced unwrap of a mutable property.

I want the types to say which is which. The three views become non-null vals that the init block still assigns, and the listener stays nullable and is notified with a single safe call. Moving the lookups into the field declarations would be shorter, but property initialisers run in source order, so they would execute before the layout is inflated and find nothing. Deferring them with lateinit or lazy would only postpone the failure that I want to see at construction.

For valid layouts the results are the same. setTitle("members") shows "MEMBERS" before and after, and setBadgeCount(3) shows "3". setCollapsed(true) picks chevrondown_default and passes true to a registered listener; with no listener the comparison skips the call today, and the safe call skips it afterwards. The one noticeable difference is a layout without one of the views: today the header is built and the matching update is dropped, whereas now construction throws. I record that in the init comment. The layout probably defines all three ids, but any alternative versions of it still have to be checked.

The public functions keep their signatures, so ChatInfoPanelListFragment, which calls setBadgeCount and setCollapsed and implements the listener interface, needs no change. A test should inflate the header, pin the title and badge texts, and check that setCollapsed works without a listener and reports each value, including a repeated one, once per call when a listener is set.

@@ -35,14 +35,15 @@
     }
 
     private var mChatListener: ChatInfoListener? = null
-    private var mTitleView: TextView?
-    private var mBadgeView: TextView?
-    private var mCollapseIcon: ImageView?
+    private val mTitleView: TextView
+    private val mBadgeView: TextView
+    private val mCollapseIcon: ImageView
     private var mCollapsed = false
 
     /**
      * The layout is attached to this LinearLayout before the lookups, so the three child views are
-     * found among its children; the click listener sits on the whole header.
+     * found among its children; the click listener sits on the whole header. All three views are
+     * required: a layout that lacks one fails here instead of leaving that part silently blank.
      */
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -58,11 +59,11 @@
 
     fun setTitle(title: String) {
         // Locale.US keeps the upper-casing independent of the device locale.
-        mTitleView?.text = title.toUpperCase(Locale.US)
+        mTitleView.text = title.toUpperCase(Locale.US)
     }
 
     fun setBadgeCount(count: Int) {
-        mBadgeView?.text = count.toString()
+        mBadgeView.text = count.toString()
     }
 
     /**
@@ -71,10 +72,8 @@
      */
     fun setCollapsed(collapsed: Boolean) {
         mCollapsed = collapsed
-        mCollapseIcon?.setImageResource(if (mCollapsed) R.drawable.chevrondown_default else R.drawable.chevron_default)
-        if (mChatListener != null) {
-            mChatListener!!.onCollapseToggled(mCollapsed)
-        }
+        mCollapseIcon.setImageResource(if (mCollapsed) R.drawable.chevrondown_default else R.drawable.chevron_default)
+        mChatListener?.onCollapseToggled(mCollapsed)
     }
 
     /**
